Uploading trace logs is all or nothing. uploadTraceLogs keeps sending batches until the local store is empty, and the caller can neither cap how much goes out nor find out how much the server took. After a long offline period one call may push a large backlog over a mobile connection. Callers should be able to ask for an upload of at most a given number of logs and be told how many were accepted. Logs over the limit must stay stored for a later upload, and a limit of zero or less should send nothing. The existing full upload must keep working as it does.

uploadTraceLogs takes no argument and returns nothing. It sets run to true and loops: each pass asks LocalDataStore for its pending trace logs, treats whatever comes back as one batch for one request, and goes round again after an accepted batch. The natural end is an empty list from the store. The amount of traffic in one call therefore depends only on how much has piled up and on whether each batch is accepted, and the caller learns nothing about the outcome, not even whether a single log left the device.

What I want is a second form that takes a maximum number of logs and returns how many the server accepted. The unit should be logs rather than batches, because the batch size is decided by getPendingTraceLogs and a caller has no way to turn "three batches" into an amount. A time limit or a stop call from another thread would also bound the work, but both give a result that depends on timing, and neither tells the caller what it can expect to be left over.

The no-argument method has to stay, with its void signature, since existing callers rely on it to drain the store. I make it delegate with Integer.MAX_VALUE, so there is one loop and not two copies that can drift apart. Strictly speaking that is still a limit, but a phone's local store will not hold more than two billion log rows, so in practice the full upload still ends on an empty store or on a batch that is not accepted. I prefer this to a magic value such as -1 for "no limit", because a caller that computes a remaining allowance can easily arrive at zero or below, and that must never turn into an unlimited upload.

Inside the loop the limit has to act in two spots. After the fetch, the batch may be larger than what is still allowed, so I cut it to the first maxLogs minus uploaded entries with subList. Doing it there, before the request entities are built, means the request and the later deletion both work from the same shortened list, so a log that was not sent cannot be deleted. After the server accepts, I add the batch size to the count and let the loop go on only while the count is below the limit.

Take 120 stored logs and suppose the store hands out 50 at a time. Today one call sends 50, 50 and 20, and the caller gets nothing back. With a limit of 70 the first pass sends 50 and leaves 20 allowed; the second fetch returns 50, is cut to 20 and sent, the count reaches 70 and the loop ends. The method returns 70 and 50 logs stay in the store. The no-argument call on the same data still sends all 120 in the same three batches.

For a limit of zero or a negative number, run starts as false, so the store is not read, no request goes out and the result is 0. That also guarantees that the remaining allowance is at least 1 whenever a batch is cut, so subList never gets a negative bound and the cut never makes an empty batch that would look like an empty store. If the second batch in the example above is refused, only the accepted first one is counted and the result is 50.

One thing still has to be checked: which logs go first under a limit is decided by the order in which getPendingTraceLogs returns them. It is probably oldest first, which is what one would want, but I take the order as it comes and do not sort here. The request format, the device id and the user id need no change, since only the number of entries per request can shrink.

A test should pin down the cut batch: with a limit below the batch size, exactly that many entries are sent and deleted and the rest stay stored. It should also cover a limit that falls exactly on a batch boundary, where no further request may follow, a limit of 0 with no request at all, a refusal after one accepted batch, and the no-argument call still emptying the store. The comments on the method and in the class header describe only the full upload, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * 0 or an empty entity when no response is there. fetchCommonParams instead hands a listener to
  * requestContentAsync. A static in-memory queue holds trace logs: addPendingLog fills it,
  * flushPendingLogs moves it into LocalDataStore, and uploadTraceLogs sends the stored logs to the
- * server and deletes them once the server accepts them.
+ * server, either all of them or up to a given number, and deletes them once the server accepts
+ * them.
  */
 package com.alterel.uep.cache;
 
@@ -281,16 +282,33 @@
 	}
 	
 	/**
-	 * 上传日志数据
+	 * 上传全部日志数据
 	 */
 	public void uploadTraceLogs(){
-		// Uploads the stored logs batch by batch until getPendingTraceLogs returns an empty list.
-		// A batch is deleted locally only after the server returns true; otherwise it waits for
-		// the next round.
-		boolean run = true;
+		// Integer.MAX_VALUE is no limit in practice, so this drains the whole store.
+		uploadTraceLogs(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 上传日志数据，最多上传maxLogs条，其余的保留在本地
+	 * @param maxLogs
+	 * @return 服务器已接收的日志条数
+	 */
+	public int uploadTraceLogs(int maxLogs){
+		// Uploads the stored logs batch by batch until getPendingTraceLogs returns an empty list,
+		// maxLogs logs have been accepted or a batch is not accepted. A batch is deleted locally
+		// only after the server returns true; otherwise it waits for the next round.
+		int uploaded = 0;
+		// A limit of zero or below sends nothing.
+		boolean run = maxLogs>0;
 		while (run){
-			// Each pass takes whatever getPendingTraceLogs returns as one batch for one request.
+			// Each pass takes what getPendingTraceLogs returns as one batch for one request, cut
+			// down to the number of logs that may still be sent.
 			List<TraceLog> list = LocalDataStore.getInstance().getPendingTraceLogs();
+			int remaining = maxLogs-uploaded;
+			if (list.size()>remaining){
+				list = list.subList(0, remaining);
+			}
 			if (list.size()>0){
 				//构造请求对象
 				List<Api_TRACELOG_LogEntity> reqList = new ArrayList<Api_TRACELOG_LogEntity>();
@@ -314,6 +332,9 @@
 				}
 				sendRequest(request);
 				if (request.getResponse()!=null&&request.getResponse().value){
+					// Only accepted logs count towards the limit and the returned number.
+					uploaded += list.size();
+					run = uploaded<maxLogs;
 					//成功，并清理本地请求数据
 					for(TraceLog e : list){
 						// Rows are deleted one by one by id, so they are gone from the store
@@ -330,6 +351,7 @@
 				run = false;
 			}
 		}
+		return uploaded;
 	}
 	
 	/**
